Leaving the read-along intro by the back button or the toolbar's close icon always starts a new passage detail screen. When the intro was opened from a screen that should simply reappear, for example the passage detail screen itself, the user probably ends up with a second detail screen stacked on top of the first. The screen that launches the intro should be able to say whether leaving it opens the detail screen. Launches that say nothing must keep today's behaviour. Building that launch intent should not mean copying extra key strings around by hand.

Today `onBackPressed` first calls `super.onBackPressed()` and then unconditionally builds an intent for `PassageDetailActivity`. That intent carries the passage id through `stringOrDefault`, activity type 0 and a null `extra_is_from`, and it is started right away. `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed`, so the close icon set up through `setupToolbar(..., R.drawable.icn_close)` behaves the same way. The class comment states this as a fixed rule: leaving by back or the home item opens the detail screen for the same passage.

The default back handling finishes this activity and returns to whatever launched it. That is why the unconditional start is awkward. If the launcher was a detail screen, that screen comes back to the front and a fresh copy starts on top of it. If the launcher was a lesson flow that only wants the intro dismissed, the user is still sent to a detail screen. The intro has no way to know which case applies. The launcher knows, so the decision belongs in the launching intent, next to the extras `onBindingReady` already reads: `extra_is_from`, `extra_passage_id`, `extra_passage_type`, `extra_next_read_activity` and the two target flags.

I add one boolean extra under the key `extra_open_detail_on_exit` and keep it in a public static constant so callers do not retype the string. `onBindingReady` reads it with `getIntent().getBooleanExtra(..., true)`, the same style already used for `extra_next_read_activity`, and stores it in a field that starts out true. Any intent that never mentions the key therefore keeps the current behaviour exactly. Nothing that launches this screen today has to change.

I also looked at reusing `fromScreen`, which already chooses behaviour through the hash-code switch on `"lesson_passed"` and `"begin_lesson"`. That would tie exit navigation to source labels whose meaning is set elsewhere. The `"begin_lesson"` branch currently does nothing, and giving it a navigation side effect would quietly change what existing launches get. A separate explicit flag has no such coupling and says what it does.

`onBackPressed` keeps its order. `super.onBackPressed()` still runs first, and only then, when the flag is true, the detail screen starts. I move the detail-intent construction unchanged into a small private helper so the decision in `onBackPressed` reads as one condition. The helper puts the same three extras with the same values: the passage id through `stringOrDefault`, `0` for `extra_activity_type` and a null `String` for `extra_is_from`. The javadoc on `onBackPressed`, the comment inside it, the comment on the home case in `onOptionsItemSelected` and the class header all currently say that leaving always opens the detail screen. Each of those becomes false, so I reword each one to name the option.

For callers I add a static factory that builds the launch intent for this activity from a context, passage id, passage type, source screen and the new flag. It uses the same extra keys `onBindingReady` reads, so a caller cannot misspell them. It guards the context with `Intrinsics.checkNotNullParameter`, matching how the file already checks parameters before building intents. It needs `android.content.Context`, which the file does not import yet, so that import comes along. It leaves out the exposure, mastery and next-read extras on purpose. Those have their own meanings, and callers that set them can still put them on the returned intent.

For an example, take an intent with `extra_passage_id` "p1" and no new extra. Today back finishes the intro and starts the detail screen with "p1", type 0 and a null source. With the new lines `getBooleanExtra` falls back to true and exactly the same detail intent starts. Now take the same intent with `extra_open_detail_on_exit` set to false. Today the result is identical to the first case. With the new lines the intro finishes through `super.onBackPressed()` and nothing else starts, so the launcher's own screen is what the user sees.

The next-read path is unaffected. When `isNextReadActivity` is true the screen starts `ReadWordsActivity` and calls `finish()` without going through `onBackPressed`, so no detail screen opens in either case. The new flag is read before that branch, but only `onBackPressed` consults it. The start button listener, the observer on `getPassage()`, the early `readAlongTaskCompeted` call and the `tvCompletedText` reveal for `"lesson_passed"` all stay as they are.

A missing or null extras bundle is harmless here. `getBooleanExtra` on the intent returns the default when there are no extras at all, which is why I read it the same way as `extra_next_read_activity` and not through `getExtras()`. The field also starts as true, so an `onBackPressed` that somehow arrives before `onBindingReady` has run still behaves as today.

Names that other code relies on stay untouched: `passageId`, `passageType`, `fromScreen`, `findViewCached` and the public fields read by the name observer and the start click listener. The start listener reads `activity.passageId` and `activity.passageType` through `stringOrDefault`, and it gets the same values. The new constant and field are public to match the file's style of public fields. The detail helper is private because nothing outside needs it.

A test should pin down four things. First, a launch without the extra still starts `PassageDetailActivity` on back with `extra_passage_id` equal to the given id, `extra_activity_type` 0 and a null `extra_is_from`. Second, a launch with the extra set to false finishes without starting any activity, both for back and for the home menu item. Third, the factory's intent round-trips: feeding it to the activity gives `passageId`, `passageType`, `fromScreen` and the flag back as set. Fourth, the next-read path still starts `ReadWordsActivity` whatever the flag is.

@@ -4,12 +4,14 @@
  * read-along task completed in the repository and sets up a close-style toolbar. When the
  * next-read flag is set, it opens ReadWordsActivity at once and finishes; otherwise the start
  * button gets a listener. Leaving by back or the toolbar's home item opens PassageDetailActivity
- * for the same passage.
+ * for the same passage, unless the launching intent carries false under
+ * "extra_open_detail_on_exit"; then leaving only closes this screen.
  */
 package com.zenvetro.views;
 
 
 import kotlin.LazyKt;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -63,6 +65,17 @@
 
   public boolean isNextReadActivity;
 
+  /**
+   * Intent extra that decides whether leaving this screen by back or the toolbar's home item
+   * opens PassageDetailActivity. When the extra is absent the detail screen opens, as before.
+   */
+  public static final String EXTRA_OPEN_DETAIL_ON_EXIT = "extra_open_detail_on_exit";
+
+  /**
+   * Read from EXTRA_OPEN_DETAIL_ON_EXIT in onBindingReady; stays true until then.
+   */
+  public boolean openDetailOnExit = true;
+
   public HashMap viewCache;
 
 
@@ -101,6 +114,10 @@
 
     boolean nextReadActivity = getIntent().getBooleanExtra("extra_next_read_activity", false);
     isNextReadActivity = nextReadActivity;
+
+    // Callers that want their own screen to reappear on exit pass false; a missing extra keeps
+    // the detail screen as the exit target.
+    openDetailOnExit = getIntent().getBooleanExtra(EXTRA_OPEN_DETAIL_ON_EXIT, true);
 
     Intent intent6 = getIntent();
     Intrinsics.checkNotNullExpressionValue(intent6, "intent");
@@ -167,7 +184,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     Intrinsics.checkNotNullParameter(item, "item");
     switch (item.getItemId()) {
-      // The toolbar's close icon goes through onBackPressed, so it also opens the detail screen.
+      // The toolbar's close icon goes through onBackPressed, so it follows the same exit option
+      // as back: it opens the detail screen only when openDetailOnExit allows it.
       case android.R.id.home:
         onBackPressed();
         break;
@@ -178,15 +196,42 @@
   }
 
   /**
-   * Closes this activity while PassageDetailActivity opens with activity type 0 and no source
+   * Builds the intent that opens this screen for the given passage. The extras use the same keys
+   * that onBindingReady reads; passing false for openDetailOnExit lets the caller's own screen be
+   * what back and close return to, without a new PassageDetailActivity on top.
+   */
+  public static Intent createIntent(Context context, String passageId, String passageType,
+      String fromScreen, boolean openDetailOnExit) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intent intent = new Intent(context, ReadAlongInfoActivity.class);
+    intent.putExtra("extra_passage_id", passageId);
+    intent.putExtra("extra_passage_type", passageType);
+    intent.putExtra("extra_is_from", fromScreen);
+    intent.putExtra(EXTRA_OPEN_DETAIL_ON_EXIT, openDetailOnExit);
+    return intent;
+  }
+
+  /**
+   * Closes this activity and, unless the launching intent passed false for
+   * EXTRA_OPEN_DETAIL_ON_EXIT, opens PassageDetailActivity with activity type 0 and no source
    * screen.
    */
   @Override
   public void onBackPressed() {
-    // The default back handling runs first; then the detail screen starts, with the passage id
-    // passed through stringOrDefault.
+    // The default back handling runs first; the detail screen then starts only when the exit
+    // option allows it.
     super.onBackPressed();
 
+    if (openDetailOnExit) {
+      openPassageDetail();
+    }
+  }
+
+  /**
+   * Starts PassageDetailActivity for this passage, with the passage id passed through
+   * stringOrDefault.
+   */
+  private void openPassageDetail() {
     String detailPassageId = ExtensionsKt.stringOrDefault(passageId);
     Intrinsics.checkNotNullParameter(this, "activity");
     Intrinsics.checkNotNullParameter(detailPassageId, "passageId");
